When an install package is unpacked into the data folder, every extracted file and folder gets the time of extraction, not the time stored in the archive. Anything that compares or shows file dates then sees the install moment instead of the packaged dates. Extraction should keep each entry's recorded modification time on both files and folders, and leave the default time alone when the archive records none.

Today `extractAll` walks the entries, creates folders with `mkdirs` and streams each file through `FileUtils.copyStream` into a `FileOutputStream` opened with append set to false. Nothing reads the entry's timestamp. Every file therefore ends up with the moment the copy finished, and every folder with the moment it or its last new child was created. `ZipArchiveEntry` already carries the recorded time through `getTime()`, so the data is there and is simply thrown away.

For plain files the fix is local. Once the copy for an entry is done, I set `destFile.setLastModified(zipEntry.getTime())`. Folders are harder. Writing a file into a folder updates that folder's modification time, and archives often list a folder entry before its contents. If I stamp a folder as soon as its entry is seen, the files that follow overwrite the stamp. So I record each folder's time while walking the entries and apply all of them only after the loop ends. I use a `LinkedHashMap` of folder to time for this. Its only purpose is to keep the order predictable, and since the map is keyed by the folder, a repeated folder entry keeps just one time. I also considered restoring times inside `extractEntry`, but that method writes single package files such as `application.apk` and the manifest to paths the caller picks. The loss of dates matters for the unpacked payload, so I keep the change inside `extractAll`.

There are three edge cases. First, `getTime()` returns -1 when the entry has no time, and `setLastModified` throws `IllegalArgumentException` for negative values. I therefore only apply times that are zero or greater; otherwise the file keeps its current time. Second, cancellation is checked inside `copyStream`. A cancelled copy probably returns with a partially written file, and such a file should not receive the archive's date as if it were complete, so I stamp files only when `pl.isCancelled()` is false. Folders recorded before a cancel already exist on disk, so stamping them after the loop does no harm. Third, folders created implicitly through `parent.mkdirs()` have no entry and keep the default time. Skipped package files and entries outside the destination never reach the new code, and the return value, exceptions and `getUncompressedSize` are unchanged.

An example: an archive holds `data/` dated 2021-03-04 09:00 and `data/main.obb` dated 2021-03-04 10:00. Today both end up with the install time, and `data/` gets the time `main.obb` was created. With the change, `main.obb` reads 10:00 and `data/` reads 09:00, because the folder is stamped after its child has been written. For an entry whose `getTime()` is -1, the result is the same as today.

A test should build a zip with a folder entry listed before a file inside it, each with a distinct time, extract it, and assert both `lastModified` values to the archive's precision. A second test should cover an entry without a time and check that extraction does not throw.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZipExtractor {
     public static void extractEntry(File zipFile, String entryName, String targetPath, ProgressListener pl) throws FileNotFoundException {
@@ -53,6 +55,9 @@
         try {
             zipInputStream = new ZipFile(zipFile, "UTF-8");
             Enumeration<ZipArchiveEntry> entries = zipInputStream.getEntries();
+            // Folder times are collected here and applied once all files are written, because
+            // writing a file into a folder moves that folder's modification time again.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
             // Cancellation is checked before each entry and again inside copyStream, so a cancel
             // stops within the current file and leaves files already written in place.
             while (entries.hasMoreElements() && !pl.isCancelled()) {
@@ -72,9 +77,15 @@
                 // mainifest.dat and md5.dat are skipped while sub/icon.png is extracted; any name
                 // containing DS_Store is skipped at any depth.
                 if (!(entryName.equals("application.apk") || entryName.contains("DS_Store") || entryName.equals("icon.png") || entryName.equals("mainifest.dat") || entryName.equals("md5.dat"))) {
+                    // getTime() is -1 when the archive records no time; such entries keep the
+                    // time of extraction.
+                    long entryTime = zipEntry.getTime();
                     if (zipEntry.isDirectory()) {
                         if (!destFile.exists()) {
                             destFile.mkdirs();
+                        }
+                        if (entryTime >= 0) {
+                            directoryTimes.put(destFile, entryTime);
                         }
                     } else {
                         File parent = destFile.getParentFile();
@@ -88,8 +99,15 @@
                         } catch (Exception e2) {
                             throw e2;
                         }
+                        // A cancelled copy may leave a partial file, which keeps its current time.
+                        if (entryTime >= 0 && !pl.isCancelled()) {
+                            destFile.setLastModified(entryTime);
+                        }
                     }
                 }
+            }
+            for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+                directory.getKey().setLastModified(directory.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
